StoredValue gives no sign of what it is doing. When attachTo hits a JSONException it swallows it in an empty catch, so a value can silently go missing or be left half-written in the saved object. Nobody can tell afterwards which value failed. It is also hard to tell why a value counts as changed, whether a load found its key at all, or why an intent extra was not added. We want failures reported with the value's key, and optional debug output for the load, change and intent decisions. Nothing callers see should change.

Today the class makes several decisions that matter for saving and syncing, and it records none of them. The worst spot is attachTo. It calls writeTo inside a try block, and the catch for JSONException is empty. The comment above it even warns that dest may be left partly written. So a failed write disappears without a trace. The caller gets back a JSONObject that looks valid but lacks the entry, and nothing anywhere names the key that failed. The fix is a warning with the key and the exception, while keeping the swallow-and-continue behaviour callers rely on. The comment there then has to say the exception is logged rather than silently swallowed.

The other decisions are quieter but just as opaque. isChanged has three ways to reach its answer. The first is "nothing was loaded", which returns hasValue(). The second is "loaded but now cleared", which returns true. The third compares cachedJson with a fresh serialize(). When a value is written or synced unexpectedly, you cannot tell which branch fired. loadFrom calls readFrom(src, key) and snapshots serialize() without saying whether src held the key at all. putIntoIntent silently adds nothing when hasValue() is false, and the extra key it uses may differ from this.key, which makes a missing extra harder to trace.

I will use android.util.Log. The file already depends on the Android SDK through Intent and TextUtils, so this needs no new dependency, only an import. A private static TAG of "StoredValue" keeps the output filterable and stays well under the tag-length limit. I considered tagging with the concrete subclass name from getClass(). A single tag plus the key in every message is simpler to grep, and the key is what actually identifies the value.

Levels matter. The JSONException in attachTo is a real failure, so it gets an unconditional Log.w with the throwable attached. Everything else is routine flow: change detection runs on every save, and loads run on every read. Those messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing unless someone enables the tag. I deliberately do not log the serialized JSON itself. These values can carry user data, and the arrays or objects they wrap may be large. In isChanged I log the lengths of the loaded snapshot and the current serialization instead. That is usually enough to see what kind of difference occurred.

isChanged has to keep its exact results. I capture each branch's result in a local, log when it is true, and return the local. The comparison branch still calls serialize() exactly once, as it does now. Take a JsonArrayValue whose cachedJson is "[1,2]" and whose serialize() now yields "[1,2,3]". It returns true both before and after the change. With debug enabled, it now also reports that the key differs from its loaded snapshot, 5 chars loaded against 7 now. If nothing was loaded and hasValue() is false, it returns false and nothing is logged. Unchanged values stay silent, which keeps the output readable.

In loadFrom, the check happens before readFrom. If src is null or src.has(key) is false, it notes that the source has nothing under the key. I guard against null because callers may well pass a null source and let readFrom cope. Calling has on null would introduce a crash that does not exist today. readFrom is still called in every case, and cachedJson is still taken right after it, so the snapshot semantics and the comment about later edits stay correct. For a source of {} and key "tags", the value loads exactly as before, and a debug line now says no 'tags' was found. For {"tags":[...]} nothing extra is logged.

putIntoIntent gains braces and an else-if branch that logs when hasValue() is false. It names both this.key and the extra key, since they can differ and the parameter shadows the field. The true branch still calls intent.putExtra(key, serialize()) with the parameter, unchanged.

What stays the same is worth stating. attachTo still returns dest untouched, possibly null, when there is no value, and it still swallows the exception. isChanged returns the same booleans. loadFrom sets the same snapshot. The intent gets the same extras. The abstract contract for JsonArrayValue and JsonObjectValue is untouched, so they compile and behave as before, and no stored format changes.

One edge case concerns tests. On a plain JVM without Android's runtime, android.util.Log methods may throw unless the build returns default values for the stubbed SDK. Tests that already call TextUtils.isEmpty through isChanged probably run under that setup or Robolectric already, but this still has to be checked.

A test should pin down three things. First, that attachTo still returns the passed object and does not throw when writeTo throws JSONException, and that a warning naming the key is emitted. Second, that isChanged returns identical results across the empty-snapshot, cleared and differing cases. Third, that loadFrom with a null source still reaches readFrom without a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +11,8 @@
  * Base class for values that can be stored in JSON.
  */
 public abstract class StoredValue {
+	private static final String TAG = "StoredValue";
+	
 	protected final String key;
 	/**
 	 * Serialized snapshot from the last load, or null when the loaded value was absent. isChanged
@@ -37,13 +40,27 @@
 	public boolean isChanged() {
 		// Nothing was loaded, so there is a change only if a value now exists.
 		if (TextUtils.isEmpty(cachedJson)) {
-			return hasValue();
+			boolean changed = hasValue();
+			if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "isChanged: '" + key + "' was absent on load and now has a value");
+			}
+			return changed;
 		} else {
 			// A loaded value that has since been cleared counts as a change.
 			if (!hasValue()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "isChanged: '" + key + "' was loaded but has since been cleared");
+				}
 				return true;
 			}
-			return !cachedJson.equals(serialize());
+			String current = serialize();
+			boolean changed = !cachedJson.equals(current);
+			if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "isChanged: '" + key + "' differs from its loaded snapshot ("
+						+ cachedJson.length() + " chars loaded, "
+						+ (current == null ? "null" : current.length() + " chars") + " now)");
+			}
+			return changed;
 		}
 	}
 	
@@ -53,6 +70,9 @@
 	 * @param src The source object which may contain a loadable value.
 	 */
 	public void loadFrom(JSONObject src) {
+		if ((src == null || !src.has(key)) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadFrom: source has nothing under '" + key + "'");
+		}
 		readFrom(src, key);
 		// Taken after readFrom so that later edits differ from this snapshot.
 		cachedJson = serialize();
@@ -68,15 +88,18 @@
 	 * and there was a value to save.
 	 */
 	public JSONObject attachTo(JSONObject dest) {
-		// With no value, dest is returned as passed, possibly null. A JSONException is swallowed
-		// and may leave dest partly written.
+		// With no value, dest is returned as passed, possibly null. A JSONException is logged
+		// but not rethrown, and may leave dest partly written.
 		if (hasValue()) {
 			if (dest == null) {
 				dest = new JSONObject();
 			}
 			try {
 				writeTo(dest);
-			} catch (JSONException e) { }
+			} catch (JSONException e) {
+				Log.w(TAG, "attachTo: failed to write '" + key
+						+ "'; destination may be partly written", e);
+			}
 		}
 		return dest;
 	}
@@ -85,8 +108,12 @@
 	 * Nothing is added when there is no value. The extra's key may differ from this.key.
 	 */
 	public void putIntoIntent(Intent intent, String key) {
-		if (hasValue())
+		if (hasValue()) {
 			intent.putExtra(key, serialize());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "putIntoIntent: '" + this.key + "' has no value; extra '" + key
+					+ "' not added");
+		}
 	}
 	
 	// Abstract methods //
